On the message screen, pulling to refresh with a bad connection wipes every message already loaded, and the next load-more starts again from the first page. A failed refresh should leave the loaded messages in place, tell the user briefly that refreshing failed, and let load-more carry on from where it was. If nothing has loaded yet, a failure should look as it does today. Overlapping requests must not upset this: a reply overtaken by a newer request should be ignored, and load-more should not start while a refresh is still waiting for its answer.

The weakness sits in the failure branch of loadPage. When a refresh fails, onFailure decrements page and then calls adapter.clearItems(), so a user who has scrolled through several pages loses all of them because one request did not get through. The messages on screen were still perfectly readable; nothing about a failed request makes them wrong.

The position is lost as well as the list. A refresh sets page to 0 before anything is sent, and the header line increments it to 1. On failure it goes back to 0. That rollback is right for a load-more, where the value before the increment was the last page loaded, but for a refresh the earlier value has already been overwritten and cannot be recovered by a decrement.

Take a user with pages 1 to 3 loaded, so page is 3. They pull to refresh and the request fails. Under the present lines page goes 3, 0, 1, 0, the adapter is emptied, and the next load-more asks for page 1. Under the new lines page becomes 1 while the request is out and returns to 3 when it fails, the three pages stay in the adapter, and the next load-more asks for page 4.

Merely dropping the clearItems() call would be worse than the present state. The list would keep pages 1 to 3 while page stood at 0, so the next load-more would fetch page 1 and append it underneath, giving the user duplicates. Keeping the list and keeping the position have to come together.

So I separate two things that page does at once today: which page is being asked for, and which page the list really reaches. A private loadedPage holds the second and moves only in onSuccess. The requested page is then 1 for a refresh and loadedPage + 1 otherwise. I still assign page, because it is not declared in these lines and probably belongs to the base class, which may read it; it holds the requested number during a request and the loaded number after a failure, as it already does for a load-more.

Once the list survives a failed refresh, overlapping requests matter more. Suppose page 4 is in flight when the user refreshes. If the refresh succeeds first and page 4 arrives afterwards, page 4 is appended directly after page 1 and leaves a gap. With loadedPage set on success, that late reply would also move the position to 4 and make the gap permanent for that list.

The present counter already suffers from the same overlap. With page 4 in flight, a refresh sets page to 1; if the load-more then fails, page-- takes it to 0, and when the refresh succeeds the list holds page 1 with a counter of 0. The next load-more asks for page 1 again and duplicates it. With the new lines the failing load-more is recognised as overtaken and touches nothing, so the refresh finishes with loadedPage at 1 and the next request is for page 2.

To recognise such replies I number the requests. Each call takes the next value of latestRequest, and both onSuccess and onFailure return at once when their number is no longer the newest. Disposing the previous request would be the other way, since the result of requestWithCallback goes into disposables, but that means holding a reference of a reactive type and relying on how disposal interacts with the callback. An integer comparison depends on nothing outside this class.

Letting the newest request win has one bad case: a load-more issued while a refresh is waiting would overtake the refresh, and the user's explicit request would be thrown away. It would also fetch a page for a list that is about to be replaced. I therefore return early from loadPage when a load-more arrives with refreshPending set. The refresh reply calls updateNoMore in either outcome, which probably also releases whatever loading state the adapter has entered; that is worth checking on a device.

A second refresh during a first one is still allowed. It takes a newer number, the first reply is ignored, and refreshPending stays true until the second one answers, because the flag is cleared only after the number check. The same check covers two load-mores in a row: both ask for the same page, since loadedPage has not moved, and only the later reply is appended.

The footer needs its own thought. The failure path calls updateNoMore(false, true), which seems to mean that the load failed. For a list that is intact and may have more pages, I would rather put back what the last successful response said, so onSuccess stores data.isHasMore() in loadedHasMore and a failed refresh passes that value with false. If the last page had already been reached, the footer goes back to saying so; if not, load-more remains available.

With the list unchanged, a failed refresh would otherwise look much like one that found nothing new, so a short toast says that refreshing failed. I word it without mentioning kept messages, because the first page may have come back successfully but empty, and then there is nothing to keep. Whether the request layer already shows an error of its own still has to be checked, to avoid two notices for one failure.

When no page has ever loaded, loadedPage is 0 and the failure goes through the existing path: updateNoMore(false, true), a redraw and updateEmptyState(), with no toast. The clearItems() call can go there, since these callbacks add items only on success and so the list is already empty. A failed load-more also keeps its present footer and asks for the same page next time. The message list fragment starts this activity with plain intents, and nothing about launching it changes.

A test should pin down the page header and the adapter contents over a few sequences. Three successful pages followed by a failed refresh must leave all items in place and make the next load-more send 4. A failed first load must leave the list empty and send 1 next. A load-more reply arriving after a newer refresh must change neither the list nor the position, whether it succeeded or failed, and a load-more called during a refresh must send no request at all. The footer value after a failed refresh deserves one case with more pages available and one without.

@@ -1,9 +1,10 @@
 /*
  * Serves two message kinds from one screen, chosen by the intent's "type" extra: 1 for system
  * messages and 11 for exchange notices. That value picks the title, the adapter, how a tap is
- * handled and the msgType header of each page request. Pages are counted from 1 with a
- * pre-incremented counter, 20 per request. On failure the counter is rolled back, and a failed
- * refresh also empties the list.
+ * handled and the msgType header of each page request. Pages are counted from 1, 20 per request,
+ * and the position only moves on when a page has arrived. A failed refresh therefore keeps the
+ * messages already loaded, and load-more goes on from the last of them. Only the reply to the
+ * newest request is used.
  */
 package com.ixrorel.promise.activities.message;
 
@@ -34,6 +35,19 @@
 
     // 消息类型
     public int messageType;
+
+    // Last page the list holds; 0 until a first page has arrived.
+    private int loadedPage;
+
+    // Whether the last successful response announced more pages. Used to put the footer back after
+    // a failed refresh.
+    private boolean loadedHasMore;
+
+    // Number of the newest request. Replies that carry an older number are ignored.
+    private int latestRequest;
+
+    // True from the start of a refresh until its reply has been handled.
+    private boolean refreshPending;
 
     @Override
     public boolean shouldInitData() {
@@ -105,14 +119,20 @@
 
     @Override
     public void loadPage(boolean refresh) {
-        if (refresh) {
-            page = 0;
+        if (!refresh && refreshPending) {
+            // The list is about to be replaced, so a further page would not fit it. The refresh
+            // reply updates the footer, after which load-more can run again.
+            return;
         }
+        refreshPending = refresh;
+        final int requestId = ++latestRequest;
+        // A refresh asks for page 1, a load-more for the page after the last one in the list.
+        // loadedPage itself stays as it is until the reply has arrived.
+        final int requestedPage = refresh ? 1 : loadedPage + 1;
+        page = requestedPage;
         BaseRequest request = new GetMessageListRequest(true);
         request.addHeader("msgType", String.valueOf(messageType));
-        // Pre-increment: a refresh sends page 1, and each later call asks for the page after the
-        // last one requested.
-        request.addHeader("page", String.valueOf(++page));
+        request.addHeader("page", String.valueOf(requestedPage));
         request.addHeader("limit", "20");
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<ResponseDataBean<NotificationMessageBean>>() {
             @Override
@@ -128,30 +148,61 @@
 
             @Override
             public void onSuccess(ResponseDataBean<NotificationMessageBean> data) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                refreshPending = false;
                 // On success a refresh replaces the list, and a load-more appends to it.
                 if (refresh) {
                     adapter.clearItems();
                 }
                 adapter.addAllItems(data.getList());
                 adapter.notifyDataSetChanged();
-                adapter.updateNoMore(data.isHasMore(), false);
+                // The list now reaches this page, so the next load-more starts after it.
+                loadedPage = requestedPage;
+                loadedHasMore = data.isHasMore();
+                adapter.updateNoMore(loadedHasMore, false);
                 updateEmptyState();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Rolled back on every failure, including a refresh: there page goes 0 → 1 → 0, so
-                // the next load-more asks for page 1 again.
-                page--;
-                if (refresh) {
-                    // Unlike a successful refresh, a failed one leaves the list empty, so
-                    // updateEmptyState sees no items.
-                    adapter.clearItems();
-                }
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                refreshPending = false;
+                // Back to the last page the list holds, for a refresh as well as for a load-more.
+                page = loadedPage;
+                if (refresh && loadedPage > 0) {
+                    keepListAfterFailedRefresh();
+                    return;
+                }
+                // Either a load-more failed, or nothing has been loaded so far and the list is
+                // still empty.
                 adapter.updateNoMore(false, true);
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
         }));
     }
+
+    /**
+     * Tells whether a newer request has been sent since the given one. Its reply then belongs to
+     * an outdated list and must change neither the items nor the position.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    /**
+     * Ends a failed refresh without touching the loaded messages. The footer returns to what the
+     * last successful response said, so load-more stays available if there are more pages.
+     */
+    private void keepListAfterFailedRefresh() {
+        adapter.updateNoMore(loadedHasMore, false);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // The list looks the same as before, so the failure has to be said.
+        ToastUtil.showToast(activity, "刷新失败，请稍后重试");
+    }
 }
